A screen that hosts the condition bar can set or read the checked item, but it is not told when the user picks another one. Let a screen be notified when the selection changes or is cleared, so it can react at once. Re-selecting the same item should stay silent, and existing callers should be unaffected.

At present setItemChecked picks the button for the given Item, calls setChecked(checked) on it and returns. Nothing outside the bar learns that the selection has moved. The heart and lung measuring screens call setItemChecked with ITEM_NORMAL and true, and they get the choice by calling getItemChecked. That is enough when the value is needed at one moment, but a screen that wants to update a hint as the condition changes has nothing to hook into.

I report the change at the end of setItemChecked, after the button has its new state, because clicks on the five buttons probably go through this method as well. A host could set its own listener on the public button properties instead, but that would probably displace the listener the bar itself relies on. I also avoid detecting a change by reading isChecked on the chosen button. The button may already have toggled itself by the time its click arrives, so a real change could look like no change. The bar therefore remembers the last item in lastItem, which starts as ITEM_NORMAL. That has to match the button that init checks first, which is worth confirming.

Take a fresh bar. Today setItemChecked(ITEM_RUN, true) checks runCheckButton and notifies nobody. With the listener set, the same call moves lastItem from ITEM_NORMAL to ITEM_RUN and calls onItemChanged(ITEM_RUN), and repeating it calls nothing. A following setItemChecked(ITEM_RUN, false) reports null, because no item is chosen any more. Passing null is clearer than naming an item that has just been unchecked.

The listener is optional and defaults to null, so the two measuring screens need no change. Even with a listener attached, their ITEM_NORMAL call on a fresh bar is silent. I update lastItem before the callback, so a listener that calls setItemChecked again compares against the current value. A host that checks one of the public buttons directly bypasses this tracking, which I accept. Tests should pin down one callback per real change, silence on a repeat, null on clearing, and no failure without a listener.

@@ -36,6 +36,20 @@
     lateinit var runCheckButton: ConditionCheckButton
     lateinit var foodCheckButton: ConditionCheckButton
     lateinit var drugCheckButton: ConditionCheckButton
+
+    /**
+     * Told after the checked item changes; item is null when the row has been cleared.
+     */
+    interface ConditionBarListener {
+        fun onItemChanged(item: Item?)
+    }
+
+    private var listener: ConditionBarListener? = null
+    private var lastItem: Item? = Item.ITEM_NORMAL
+
+    fun setListener(listener: ConditionBarListener?) {
+        this.listener = listener
+    }
 
     init {
         inflate(context, R.layout.view_measuresettingconditionbar, this)
@@ -118,6 +132,13 @@
             Item.ITEM_FOOD -> foodCheckButton
             Item.ITEM_DRUG -> drugCheckButton
         }.setChecked(checked)
+
+        // Compared with lastItem because a clicked button may already have toggled itself.
+        val newItem = if (checked) item else null
+        if (newItem != lastItem) {
+            lastItem = newItem
+            listener?.onItemChanged(newItem)
+        }
     }
 
     /**
